Some rows in the order list cannot be selected properly. An order with neither a template nor a service shows nothing once its check mark is cleared, so the user cannot select it again. A disabled order still flips its selection when its icon is tapped, although the row looks the same afterwards, and the change is reported as a normal selection.

Every unselected order should keep something to tap. An icon tap on a disabled order should leave its selection alone and lead to limit editing, like the block shown over disabled rows. Enabled orders with a template or service should behave as before.

The selection area of a row is made of three views: the check mark, the template icon and the service icon. The check mark is visible when the item is not disabled and is checked. Each icon needs the opposite of that condition, plus its own id being non-null. All three views carry a click listener that flips checked, redraws the list and calls updateSelected. The two weak spots come from states those conditions do not quite cover.

The first is an item whose templateId and serviceId are both null. Take disabled = false, checked = true: the check mark is visible and a tap sets checked to false. On the redraw the check mark condition is false, the template condition fails on templateId and the service condition fails on serviceId. All three views are hidden, so none of them can receive the tap that would select the item again. Deselecting such an order is a one-way step.

The second is a disabled item. Take disabled = true, checked = true, templateId set. The check mark is hidden and the template icon is shown. A tap flips checked to false, the list is redrawn, and the row looks exactly as it did, because disabled alone already decides that the icon is shown. Yet updateSelected has been called with an altered item. The user gets no hint that anything changed, and the screen's idea of what is selected has moved.

For the first case I need something visible and tappable in the unselected state. Making the check mark visible all the time would be the smallest step, but then a check mark would stand for an unselected order, which is worse than a blank. A new placeholder view would need a layout change for a rare row. The template icon already has a click listener and a fallback color, so it is the natural stand-in.

So the question of whether a row uses the template icon becomes a small helper, usesTemplateIcon, which is true when templateId is set or when serviceId is null. Walking the combinations: template only gives true, service only gives false, both set gives true, and neither gives true. The first three match what templateId != null yields now, so only the last one changes. An item carrying both ids keeps showing both icons; I leave that alone, since it may be deliberate and it is not part of this problem.

That same condition has to drive two places. If only the visibility used it, a row without a template would show the icon view without binding its image and color. Since rows are recycled, it could then display the picture of whichever template order used that view before. Putting the helper in the visibility call and in the guard around the image binding keeps the two from drifting apart.

The binding then runs for an item that most likely has no template icon data at all. The color has UiUtils.TEMPLATE_OTHERS_COLOR as its fallback, so that side should be fine. The image lookup probably has to cope with a missing icon type already, for templates that arrive without one, but it is worth checking on a device that it produces a sensible drawable and not an empty circle. Even an empty one would be tappable, which is the part that matters most.

For the disabled case I considered simply ignoring the tap. That would stop the silent flip, but it leaves a dead spot in the row. The hide block is visible only for disabled items and its tap calls editLimitOfService, and the selectable block calls the same method. Sending the icon tap there makes the disabled row answer in one way wherever it is touched. Not attaching a listener for disabled items would be fragile too, because a recycled view would keep the listener from its previous binding.

The three listeners have identical bodies, so the disabled check would otherwise be written three times. I move the body into onIconClick, which first looks at item.disabled, calls editLimitOfService and returns; otherwise it flips, redraws and reports in the order used today. The check mark goes through it as well, although it is hidden for disabled items. The flag is read at tap time and not at bind time, so an item that becomes disabled between a bind and a tap is treated correctly.

With the second example under the new lines, disabled = true and checked = true, a tap on the template icon leaves checked at true, does not redraw, and calls editLimitOfService with the item. With the first example, after the check mark is tapped and checked is false, the template icon becomes visible; tapping it sets checked back to true, the check mark returns, and updateSelected fires again with the toggled item.

On the caller's side, the fragment implements Callback as an object and creates the adapter through newInstance, so the interface has to keep its two methods and their signatures. What shifts is when they fire: updateSelected is now reserved for enabled items, and editLimitOfService can also come from an icon. The fragment's handler probably opens the limit screen for whatever item it gets, so it should need no change. I document this on the interface, and correct the comments that describe every icon tap as a toggle.

Tests should bind a row for each combination of ids in the unselected state and assert that at least one of the icons is visible. One case should go from checked to unchecked and back for an item with no ids, expecting two updateSelected calls. Another should tap the icon of a disabled item, once with checked true and once with it false, and assert that the flag is untouched, updateSelected is never called and editLimitOfService is called once. A plain enabled template order should keep toggling as a control.

@@ -1,10 +1,12 @@
 /*
  * Renders DataOrder rows in a RecyclerView, showing name, sum, commission and description, plus
- * either a check mark or the item's template or service icon. Tapping the check mark or either
- * icon flips the item's own checked flag, redraws the whole list and reports the item through
- * Callback.updateSelected. Tapping the hide block or the selectable block reports through
- * editLimitOfService instead. The adapter keeps the caller's list rather than a copy, so toggled
- * flags show up in the list the caller passed in.
+ * either a check mark or the item's template or service icon. An item with neither a template nor
+ * a service falls back to the template icon, so it can always be selected again. Tapping the check
+ * mark or either icon of an enabled item flips the item's own checked flag, redraws the whole list
+ * and reports the item through Callback.updateSelected. Tapping the hide block, the selectable
+ * block or an icon of a disabled item reports through editLimitOfService instead. The adapter
+ * keeps the caller's list rather than a copy, so toggled flags show up in the list the caller
+ * passed in.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.group_payment_fragment.pre_final_fragment
 
@@ -39,7 +41,15 @@
     var callback: Callback? = null
 
     interface Callback {
+        /**
+         * Called after the checked flag of an enabled item was toggled; never called for a
+         * disabled item.
+         */
         fun updateSelected(item: DataOrder)
+
+        /**
+         * Called for a tap on the row itself, and for a tap on the icon of a disabled item.
+         */
         fun editLimitOfService(item: DataOrder)
     }
 
@@ -72,6 +82,31 @@
     class DataOrderHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView)
 
+    /**
+     * True for items with a template, and also for items with neither a template nor a service:
+     * without an icon such a row would have nothing to tap once its check mark is cleared.
+     */
+    private fun usesTemplateIcon(item: DataOrder): Boolean {
+        return item.templateId != null || item.serviceId == null
+    }
+
+    /**
+     * Handles a tap on the check mark or on either icon. The row of a disabled item looks the same
+     * whatever its checked flag is, so the flag is left alone and the tap is treated like a tap on
+     * the hide block.
+     */
+    private fun onIconClick(item: DataOrder) {
+        if (item.disabled) {
+            callback?.editLimitOfService(item)
+            return
+        }
+        // Toggles the bound item itself, then redraws all rows so the icon and check-mark swap is
+        // recomputed; the callback receives the already toggled value.
+        item.checked = !item.checked
+        notifyDataSetChanged()
+        callback?.updateSelected(item)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val dataOrder = data[position]
         with(dataOrder) {
@@ -84,32 +119,24 @@
             // The check mark replaces the template/service icon while the item is selected
             holder.itemView.findViewById<ImageView>(R.id.dataOrderItemSelect)
                 .setVisibility(!disabled && checked, false)
-            // Shown only when the check mark is hidden and a template exists; for example,
-            // disabled = true with checked = true hides the check mark, so the template icon shows
-            // if templateId is set.
+            // Shown only when the check mark is hidden and the item uses the template icon; for
+            // example, disabled = true with checked = true hides the check mark, so the template
+            // icon shows if templateId is set or there is no service icon to show.
             holder.itemView.findViewById<PaymentImageView>(R.id.dataOrderItemTemplateIcon)
-                .setVisibility(!(!disabled && checked) && templateId != null, false)
+                .setVisibility(!(!disabled && checked) && usesTemplateIcon(dataOrder), false)
             holder.itemView.findViewById<PfmImageView>(R.id.dataOrderItemServiceIcon)
                 .setVisibility(!(!disabled && checked) && serviceId != null, false)
 
             holder.itemView.findViewById<ImageView>(R.id.dataOrderItemSelect).setOnClickListener {
-                // Toggles the bound item itself, then redraws all rows so the icon and check-mark
-                // swap is recomputed; the callback receives the already toggled value.
-                checked = !checked
-                notifyDataSetChanged()
-                callback?.updateSelected(dataOrder)
+                onIconClick(dataOrder)
             }
 
             holder.itemView.findViewById<PaymentImageView>(R.id.dataOrderItemTemplateIcon).setOnClickListener {
-                checked = !checked
-                notifyDataSetChanged()
-                callback?.updateSelected(dataOrder)
+                onIconClick(dataOrder)
             }
 
             holder.itemView.findViewById<PfmImageView>(R.id.dataOrderItemServiceIcon).setOnClickListener {
-                checked = !checked
-                notifyDataSetChanged()
-                callback?.updateSelected(dataOrder)
+                onIconClick(dataOrder)
             }
 
             holder.itemView.findViewById<HideEmptyTextView>(R.id.dataOrderItemDescription).text = message
@@ -121,14 +148,16 @@
             }
 
             // This block and the hide block both route to editLimitOfService, so the same handler
-            // runs for a tap on either view.
+            // runs for a tap on either view. Icon taps on a disabled item are sent there as well.
             holder.itemView.findViewById<ConstraintLayout>(R.id.dataOrderItemSelectableBlock).setOnClickListener {
                 callback?.editLimitOfService(dataOrder)
             }
 
             // The image and color are set even while the icon is hidden behind the check mark;
-            // UiUtils.TEMPLATE_OTHERS_COLOR is passed as the fallback color.
-            if (templateId != null) {
+            // UiUtils.TEMPLATE_OTHERS_COLOR is passed as the fallback color. Uses the same
+            // condition as the visibility above, so a recycled row never shows the icon of
+            // another item.
+            if (usesTemplateIcon(dataOrder)) {
                 holder.itemView.findViewById<PaymentImageView>(R.id.dataOrderItemTemplateIcon)
                     .setImageResource(
                         UiUtils.getImage(
